Whenever the tags, the "more tags" item or the margin heights of the personal tags list change, the adapter leaves it to the caller to assign the properties and then find the right notify call. In practice that means refreshing everything, so untouched bubbles are rebound and nothing animates.

Please add an `updateItems` method that takes the new tags and, optionally, the "more tags" setting and the two margin heights, and refreshes only the items that really differ. A change of margins alone should not rebuild item content. Assigning the properties and notifying by hand must keep working.

The adapter exposes its content as plain mutable properties: `tags`, `showAddTagsItem`, `topPartHeight` and `bottomPartHeight`. None of them has a setter that reacts to an assignment, and the comment on `tags` says outright that a change appears only after a notify call. The class therefore knows exactly what it shows, yet it gives the caller no help in telling the RecyclerView what has changed.

A caller who wants a precise notification has to compare two tag lists, account for the trailing "more tags" item, and remember that both margin heights affect every item. Few callers will do that by hand, so the natural choice is probably `notifyDataSetChanged`. That call discards all positional information: every visible item is bound again, and the item animator has no insertions, removals or moves to work with.

The adapter is the right home for the comparison, because it holds the old state and knows how positions map to items. The RecyclerView library, which the file already uses, ships `DiffUtil` for this purpose. I want one method, `updateItems`, that captures the old state, stores the new state and dispatches the difference.

I considered giving `tags` a setter that dispatches by itself, and I reject it. Callers today assign and then notify, so a reacting setter would report the same change twice. It would also treat an assignment to `tags` followed by one to `topPartHeight` as two separate updates. A separate method leaves the properties exactly as they are and lets one call cover all four values. `PersonalTagsView` constructs the adapter with `PersonalTagsAdapter(context)`, and that constructor stays the same.

I also considered `ListAdapter`, which wraps the same machinery. It would take over ownership of the list and compute on a background thread, so `tags` could no longer be a simple property that callers assign. The trailing item would have to become a fake list element as well. That is too much disruption for a list of personal tags, which is probably short enough to compare on the calling thread.

Item identity is the first thing to settle. Two tag positions represent the same item when the tag ids match. The "more tags" position has no tag, so `getOrNull` returns null there, and two nulls also count as the same item. A null never equals a real tag's id, so a tag can never be matched with the "more tags" item. This lets the trailing item simply shift when the number of tags changes.

Content equality comes next. Comparing only the title would be wrong, because the bound item is probably built from more of the tag than that, such as its image. I compare the whole tags with `==` instead. If `Tag` implements value equality, unchanged tags are skipped. If it does not, `==` falls back to identity and freshly loaded tags are rebound in full, which costs work but never shows stale content.

Take tags with ids 10, 20 and 30, with `showAddTagsItem` set to true, and suppose the tag with id 40 is appended. Today the caller assigns four tags and calls `notifyDataSetChanged`, so all visible items are rebound. With `updateItems`, and with the first three tags equal to their old versions, the only notification is an insertion at position 3. The "more tags" item moves from position 3 to position 4 without being bound again.

Margins need separate treatment, because both heights apply to every item. If they were merely part of content equality, a change of `topPartHeight` from 0 to 24 would rebind every item in full. So when an item's tag is equal and only the margins differ, the change carries a marker payload. In the example with three tags and the "more tags" item, positions 0 to 3 are then reported as changed with that payload, and each bound view only receives its new margins.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder` as before. RecyclerView passes an empty list when a holder needs a full bind, so new and recycled holders still get all their content. If a tag has changed along with the margins, the payload is null and the full bind sets both.

On the short path the view has already been bound, so it has layout parameters derived from `ViewGroup.MarginLayoutParams`. I reuse that object and set only the top and bottom margins, which leaves the width and height alone. This matters for the "more tags" item, whose `height` is set to `realItemHeight` during a full bind. Keeping the tag item's click listener is also safe, because the short path applies only when the old and new tags are equal. All three binding paths should set the margins through one small helper, so that a partial bind cannot drift away from a full one.

The method has to guard against one aliasing trap. If a caller passes a mutable list, later changes it in place and passes it again, the old and new lists would be the same object and no difference would be found. Storing a copy through `toList()` avoids that. A trap I can only document is assigning the properties without notifying and then calling `updateItems`: the comparison would start from a state the RecyclerView has never been told about.

Several comments have to follow the behaviour. The file header says that callers assign everything and then notify, and the comment on `tags` says that the adapter never assigns it. Both become untrue. The remark about a new params object on each bind should be narrowed to a full bind, because a margin-only bind deliberately keeps the existing object.

A test can register an `AdapterDataObserver` and check the notifications. Appending a tag should report one insertion before the "more tags" position, and turning off `showAddTagsItem` should report one removal at the end. Replacing a tag with one of the same id but a different title should report a change without a payload, while changing only a margin height should report changes with a payload for every item. Passing the same values twice should report nothing, and passing a list again after mutating it in place should still report the mutation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one item per tag, followed by a "more tags" item when
- * showAddTagsItem is set. Callers assign tags, analytics, componentProvider and the two margin
- * heights, then notify the adapter. getItemViewType splits positions at tags.size, and both
+ * showAddTagsItem is set. Callers assign analytics and componentProvider. They either pass the tags
+ * and the two margin heights to updateItems, which notifies only the items that differ, or assign
+ * them and notify the adapter. getItemViewType splits positions at tags.size, and both
  * getItemId and onCreateViewHolder map that type id back to ViewTypes. Tag items show the title
  * and open the tag screen on click, while the more-tags item copies the measured height of a tag
  * item.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.MeasureSpecBuilder
 import com.fenravo.snap.checkedimageview.CheckedImageViewData
@@ -34,8 +36,8 @@
 internal class PersonalTagsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller replaces this list as a whole, and the adapter never assigns it, so a change
-     * appears only after a notify call.
+     * Replaced as a whole, either by updateItems or by the caller. After a direct assignment the
+     * change appears only after a notify call.
      */
     var tags: List<Tag> = listOf()
     var analytics: Analytics? = null
@@ -47,6 +49,33 @@
     var topPartHeight = 0
     var bottomPartHeight = 0
     var showAddTagsItem: Boolean = false
+
+    /**
+     * Shows the given content and notifies only the items that differ from the current content.
+     * Values left out keep their current setting. Properties assigned directly beforehand must
+     * already have been notified, because the comparison starts from their present values.
+     */
+    fun updateItems(
+        tags: List<Tag>,
+        showAddTagsItem: Boolean = this.showAddTagsItem,
+        topPartHeight: Int = this.topPartHeight,
+        bottomPartHeight: Int = this.bottomPartHeight
+    ) {
+        val oldTags = this.tags
+        val oldItemCount = getItemCount()
+        val marginsChanged =
+            topPartHeight != this.topPartHeight || bottomPartHeight != this.bottomPartHeight
+
+        // Copied, so that a list the caller changes in place later still differs from this one.
+        this.tags = tags.toList()
+        this.showAddTagsItem = showAddTagsItem
+        this.topPartHeight = topPartHeight
+        this.bottomPartHeight = bottomPartHeight
+
+        DiffUtil.calculateDiff(
+            TagsDiffCallback(oldTags, this.tags, oldItemCount, getItemCount(), marginsChanged)
+        ).dispatchUpdatesTo(this)
+    }
 
     /**
      * Finds the enum entry whose id equals this position's view type, and first throws if none
@@ -77,6 +106,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewTypes.values().first { it.id == viewType }.toViewHolder()
 
+    /**
+     * Updates only the margins when nothing else about the item has changed, and otherwise falls
+     * back to a full bind.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarginsPayload }) {
+            (vh as BindingViewHolder<*>).binding.bindMargins()
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // The trailing "more tags" item has no tag of its own
         logger.debug { "onBindViewHolder ${tags.getOrNull(position)}" }
@@ -110,14 +151,13 @@
 
         personalItemImageViewWithCheckMark.showColor = false
 
-        // A new params object on each bind resets any size or margins left on a recycled view.
+        // A new params object on each full bind resets any size or margins left on a recycled view.
         @SuppressLint("NestedMarginLayoutParams")
         val layoutParams = ViewGroup.MarginLayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.topMargin = topPartHeight
-        layoutParams.bottomMargin = bottomPartHeight
+        layoutParams.applyItemMargins()
         personalItemImageViewWithCheckMark.layoutParams = layoutParams
         // On click, sends a ui_action event and then opens the tag screen. Each step is skipped
         // while its provider is null, and nothing starts if no intent comes back.
@@ -144,8 +184,7 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = topPartHeight
-            bottomMargin = bottomPartHeight
+            applyItemMargins()
             height = realItemHeight
             width = RecyclerView.LayoutParams.WRAP_CONTENT
         }
@@ -155,4 +194,51 @@
           // noop
         }
     }
+
+    // Keeps the params of the last full bind, and with them the item's width and height.
+    private fun ViewDataBinding.bindMargins() {
+        val itemView = root
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.applyItemMargins()
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun ViewGroup.MarginLayoutParams.applyItemMargins() {
+        topMargin = topPartHeight
+        bottomMargin = bottomPartHeight
+    }
+
+    /**
+     * Marks a change that affects only the margins of an item.
+     */
+    private object MarginsPayload
+
+    /**
+     * Compares two states of the adapter. A position without a tag is the "more tags" item.
+     */
+    private class TagsDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>,
+        private val oldItemCount: Int,
+        private val newItemCount: Int,
+        private val marginsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItemCount
+
+        override fun getNewListSize() = newItemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags.getOrNull(oldItemPosition)?.id == newTags.getOrNull(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !marginsChanged && isSameTag(oldItemPosition, newItemPosition)
+
+        // Asked only for items whose contents differ, so an equal tag means new margins.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameTag(oldItemPosition, newItemPosition)) MarginsPayload else null
+
+        private fun isSameTag(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags.getOrNull(oldItemPosition) == newTags.getOrNull(newItemPosition)
+    }
 }
